A clip cut out of a downloaded video cannot lead back to that video. The only key available for a clip is the key of the clip itself, so a screen that wants to offer "open the full video" would have to take the clip's id apart on its own. Callers should be able to ask for the storage key of the downloaded video that a clip was cut from, in the same stream. Events that are not clips should get a clear "no source" answer. Existing keys, stored clips and stored downloads must stay as they are.

A cut clip already carries almost everything needed to find its source. `fromLocalToCut` gives the clip the `MY_CLIPS` label but copies `uniqueId` unchanged from the source model. On the presentation side the id has the form "12cutabc", and `parseUniqueId` recovers "abc" from it. What is missing is a way to turn that recovered id into the key of the download. `findEventModelKey` answers a different question, because for an id with a clip prefix it returns the clip's own key.

That behaviour of `findEventModelKey` has to stay. `PlayerFragment` passes its result to `findDownloadByKey`, and `DeleteEventPresenter` passes it to `deleteDownloadByKey`. If the function started to return the source's key for clips, deleting a clip would probably remove the full video instead. A flag on the same function would put that mistake one argument away. I therefore prefer a separate function, `findSourceVideoKey`, whose name says which key it returns.

The function belongs in this mapper because the id format and its parsing live here, and `parseClipNumber` and `parseUniqueId` are private. The key must match what `toLoaded` writes, which is `EventModel.createKey(eventLabel, eventId, playMode)` with the `DOWNLOADED_VIDEOS` label. The clip's own label cannot be used, since it is `MY_CLIPS`. The stream type has to come from the clip's `downloadType` through `DownloadTypeHelper.toStreamType`, because downloads of one event in different streams are stored under different keys.

Take a clip with the id "5cutabc" whose `downloadType` stands for HD. Today the only lookup, `findEventModelKey`, yields the key of clip 5 of "abc", and nothing yields the key of the HD download. With the new function, `parseClipNumber` gives 5, `parseUniqueId` gives "abc", and the result is `createKey` called with `DOWNLOADED_VIDEOS`, "abc" and the HD stream type. `toLoaded` builds the same key for an HD download of "abc". `findEventModelKey` still returns the clip key for that event.

An event with the plain id "abc" needs a guard. There `indexOf` returns -1, so `parseUniqueId` would evaluate `substring(2)` and give "c", which is a wrong id that looks valid. The function therefore checks `parseClipNumber` first and returns null when it gives -1. I choose null over falling back to the event's own key, because a caller needs to tell "this is not a clip" apart from "here is the source". An id that contains "cut" after text that is not a number still makes `parseClipNumber` throw `NumberFormatException`. I leave that alone, since a second and more lenient way of reading ids would only make the two lookups disagree.

A key is not a promise that the video still exists. The user may delete the download after making the clip, so a caller has to expect that the lookup finds nothing, and the KDoc says so. If a clip is itself cut again, the new clip still takes its `uniqueId` straight from the source model. That model holds the plain id without the prefix, so the key leads to the original download and not to the intermediate clip.

One assumption remains to be checked at the call sites of `fromLocalToCut`: the `downloadType` they pass must describe the same stream as the source download. I expect that it does, but a mismatch would point at the wrong stream's key. I record this dependency in a comment where the clip takes over the source's id, and add a matching one where `toLoaded` builds its key. The KDoc of `parseUniqueId` names `findEventModelKey` as its only caller, so it needs correcting too.

A test should build a download with `toLoaded`, cut a clip from it, pass the clip through `fromModel`, and check that `findSourceVideoKey` equals the download's `key`. Running this for HD, panoramic and highlight also covers the stream type. A second case should expect null for a plain id, and a third should confirm that `findEventModelKey` still returns the clip's own `key`.

@@ -66,7 +66,8 @@
 
     /**
      * Returns the text after the first "cut", e.g. "12cutabc" has index 2 and gives substring(5) =
-     * "abc". findEventModelKey calls it only after parseClipNumber has found the divider.
+     * "abc". Without the divider it would drop the first two characters, so findEventModelKey and
+     * findSourceVideoKey call it only after parseClipNumber has found the divider.
      */
     private fun parseUniqueId(event: Event): String {
         val uniqueId = event.uniqueId
@@ -79,6 +80,9 @@
      * clip key, in the form fromLocalToCut writes it. Local events get a key that also holds the
      * stream type derived from downloadType, in the form toLoaded writes it. Everything else gets
      * the plain label-and-id key used by fromEvent and fromServerApi.
+     *
+     * For a cut clip the result is the key of the clip itself. findSourceVideoKey gives the key of
+     * the downloaded video it was cut from.
      */
     fun findEventModelKey(event: Event): String {
         val clipNumber = parseClipNumber(event)
@@ -101,6 +105,29 @@
         }
 
         return key
+    }
+
+    /**
+     * Builds the storage key of the downloaded video that a cut clip was made from, or returns null
+     * when the event's id carries no clip prefix. The clip's own label is MY_CLIPS, so the key uses
+     * DOWNLOADED_VIDEOS instead, with the stream type derived from the clip's downloadType, in the
+     * form toLoaded writes it. For example, "5cutabc" with the HD download type gives the key of
+     * the HD download of "abc".
+     *
+     * The download may have been deleted after the clip was cut, so the key can match no stored
+     * model. As in findEventModelKey, a prefix that is not a plain number throws
+     * NumberFormatException.
+     */
+    fun findSourceVideoKey(event: Event): String? {
+        // A plain id must not reach parseUniqueId, which would return a shortened, wrong id.
+        if (parseClipNumber(event) == -1L) {
+            return null
+        }
+
+        return EventModel.createKey(
+            EventLabel.DOWNLOADED_VIDEOS, parseUniqueId(event),
+            DownloadTypeHelper.toStreamType(event.downloadType)
+        )
     }
 
     /**
@@ -229,6 +256,8 @@
     ): EventModel {
         val eventModel = EventModel()
         val eventLabel = EventLabel.MY_CLIPS
+        // The source's uniqueId is kept unchanged, so findSourceVideoKey can lead from the clip back
+        // to the download. It also relies on downloadType matching the stream of that download.
         eventModel.uniqueId = eventModelLocal.uniqueId
         eventModel.eventLabel = eventLabel.value
         val time = eventModelLocal.startDate.time
@@ -528,6 +557,8 @@
         eventModel.uniqueId = eventId
         eventModel.eventLabel = eventLabel.value
 
+        // findSourceVideoKey rebuilds this key from a clip's id and downloadType, so the label, id
+        // and stream type used here and there must change together.
         eventModel.key = EventModel.createKey(eventLabel, eventId, playMode)
         // The status is stored through toString here, while fromEvent uses name.
         eventModel.status = modelToCopyFrom.eventsLabelStatus.toString()
